Every configuration file named for the action configuration is forced under /WEB-INF/conf, even when it is found through the class loader. A properties file shipped inside a jar or placed at the root of the classpath therefore cannot be used. Naming it as "classpath:sample.properties" fails, because the name is looked up as "/WEB-INF/conf/classpath:sample.properties" and the lookup finds nothing. Entries should be able to say explicitly that they come from the classpath and be read from there as given. Plain entries must keep working exactly as they do today, including how their action names are prefixed.

Today the constructor takes each name from paramValuesList and makes it start with '/'. It then puts "/WEB-INF/conf" in front of it unless it already starts that way. After that it asks the servlet context for the resource and falls back to getClass().getResource with the same prefixed path. The fallback therefore only finds classpath resources that happen to live under a WEB-INF/conf folder of the classpath, which is unusual. A properties file packaged in a jar at, say, /sample.properties has no way in.

I want an explicit marker on the entry instead of guessing. A name starting with "classpath:" means "read this from the classpath, as written". Anything else keeps the current path. I considered widening the existing fallback to also try the unprefixed path. That would change what plain entries resolve to, and a stray file on the classpath could silently shadow a missing web file. The marker keeps the two sources apart and leaves today's entries untouched.

In the loop I strip the marker first and remember it in a local flag, fromClasspath. The leading-slash step still applies to classpath names. That matters because Class.getResource treats a name without a leading '/' as relative to the class's package, and users will naturally write "classpath:sample.properties". The /WEB-INF/conf prefixing is skipped when the flag is set.

The URL lookup splits on the same flag. Classpath entries go straight to getClass().getResource with the slash-prefixed name, and the servlet context is not consulted for them. Plain entries keep the exact order they have now: servlet context first, classpath second. If a classpath entry does not exist, url stays null and url.openConnection() fails just as a missing plain entry already does. I am not changing that behaviour here.

The last place is the action-name prefix handed to setProperties when several files are configured. For plain entries it stays fileName.substring("/WEB-INF/conf".length()). For classpath entries nothing was prefixed, so cutting off those characters would chop off part of the real path. There I pass the slash-prefixed name as it stands. The comment above the branch still says the path always contains '/'. That remains true, since both kinds of entries get the slash, but the part claiming every file is passed with its path below /WEB-INF/conf becomes false, so I correct it. The single-file branch, where properties is replaced by tempProperties, does not care where the file came from.

Take two entries together, "classpath:sample.properties" and "member.properties". Under the current lines the first becomes "/WEB-INF/conf/classpath:sample.properties". Both lookups return null and the constructor throws a NullPointerException at openConnection before the second file is read. Under the new lines the first is read from the classpath as "/sample.properties" and passed to setProperties as "/sample.properties". The second becomes "/WEB-INF/conf/member.properties", is searched in the servlet context and then on the classpath as before, and is passed as "/member.properties". A single entry "classpath:/conf/app.properties" is read from the classpath at "/conf/app.properties" and simply becomes properties.

There are some edge cases. An entry "classpath:" on its own leaves an empty name, and charAt(0) throws, the same way an empty entry does today. An entry like "classpath:/WEB-INF/conf/a.properties" is looked up on the classpath under that full path and handed to setProperties unshortened, because the user explicitly asked for the classpath. The marker is matched case-sensitively with startsWith, which is predictable. Since the marker is a literal users must type, I keep it in one private constant next to the logger.

A test should pin down three things. A "classpath:" entry resolves through the class loader without the /WEB-INF/conf prefix. A plain entry resolves and prefixes exactly as today. In the multi-file case, the prefix given to setProperties is the full slash-prefixed name for classpath entries and the part below /WEB-INF/conf for plain ones. Callers that create PropertyAppConfigManager with no arguments are unaffected, since the constructor signature and the handling of existing entries stay the same.

@@ -19,6 +19,10 @@
   private static Logger logger = Logger
       .getLogger(PropertyAppConfigManager.class);
 
+  // Entries starting with this marker are read from the classpath as written, without the
+  // /WEB-INF/conf prefix and without looking in the servlet context.
+  private static final String CLASSPATH_PREFIX = "classpath:";
+
   public PropertyAppConfigManager() throws FileNotFoundException,
       IOException, ConfigFailedException {
     
@@ -28,21 +32,31 @@
     for(int i = 0; i < paramValuesList.size(); i++){      
       String fileName = (String)paramValuesList.get(i);
    
+      // "classpath:sample.properties" is read from the classpath as /sample.properties.
+      boolean fromClasspath = fileName.startsWith(CLASSPATH_PREFIX);
+      if (fromClasspath) {
+        fileName = fileName.substring(CLASSPATH_PREFIX.length());
+      }
       // 설정 파일 이름의 앞이 /이 아닌경우 붙여준다.. (tiles.xml -> /tiles.xml)
       if(fileName.charAt(0) != '/'){
         fileName = new StringBuffer("/").append(fileName).toString();
       }
-      // prefix가 /WEB-INF/conf가 아닌경우.. 
-      if(fileName.indexOf("/WEB-INF/conf") != 0){
+      // prefix가 /WEB-INF/conf가 아닌경우.. (classpath entries are left as they are)
+      if(!fromClasspath && fileName.indexOf("/WEB-INF/conf") != 0){
         // After both checks, "tiles.xml" becomes "/WEB-INF/conf/tiles.xml", and
         // "/WEB-INF/conf/a.properties" stays as it is.
         fileName = new StringBuffer("/WEB-INF/conf").append(fileName).toString();
       }
-      // The servlet context is searched first, and the classpath only when the context has no such
-      // resource.
-      URL url = servletConfig.getServletContext().getResource(fileName);
-      if (url == null) {
+      // Classpath entries are looked up on the classpath only. For other entries the servlet
+      // context is searched first, and the classpath only when the context has no such resource.
+      URL url;
+      if (fromClasspath) {
         url = getClass().getResource(fileName);
+      } else {
+        url = servletConfig.getServletContext().getResource(fileName);
+        if (url == null) {
+          url = getClass().getResource(fileName);
+        }
       }
       URLConnection connection = url.openConnection();
       // Caching is turned off so that an edited file is read again rather than taken from a cached
@@ -60,11 +74,14 @@
         tempProperties.load(stream);
 
         // The path always contains '/' at this point, so only the file count decides. With several
-        // files, each one goes through setProperties with its path below /WEB-INF/conf. A single
-        // file replaces properties outright.
+        // files, each one goes through setProperties with its path below /WEB-INF/conf, or with its
+        // classpath path for classpath entries. A single file replaces properties outright.
         if (fileName.indexOf("/") >= 0 && paramValuesList.size() > 1) {
           // action 이름의 prefix 는 /WEB-INF/conf 아래의 폴더 (/sample.properties -> /)
-          setProperties(fileName.substring("/WEB-INF/conf".length()));
+          // Classpath entries were never prefixed, so their path is used as it is.
+          String actionPath = fromClasspath ? fileName : fileName
+              .substring("/WEB-INF/conf".length());
+          setProperties(actionPath);
         
           tempProperties.clear();
 
